A bike charging device record can report a negative number of free or faulty ports. If either count is filled with a value below zero, the record hands it out as a real count, and the device list shows text such as "-1个". A port count can never be negative, so such a value should read as "not known", which the record already expresses as null. This should hold for both counts, and also when a device is parcelled. Counts of zero or more, missing counts, the parcel order and the accepted inputs should stay as they are.

The record keeps two port counts, `cnum` and `fnum`, as boxed `Integer` fields. The comment on them says why they are boxed: they have to be able to be null. So the class already has two states for a count, a number or nothing. There is a third case it never deals with, a number that cannot be a count at all, and that is the gap I want to close.

Today `getCnum` and `getFnum` return their fields untouched. If a field holds -1, the getter says -1, and the caller has no sign that this is anything other than a number of ports. The cause is simply that the rule "a count is zero or more" is written nowhere in the class, neither in the comments nor in the code, so each reader would have to think of it alone.

The effect reaches the screen. The adapter for the device list reads `getFnum`, prints the value followed by 个 when it is not null, and prints 0 with the same suffix when it is null. It handles the missing count well and has no idea about the impossible one. With `fnum` at -1 the row reads "-1个", which makes no sense to someone looking for a place to charge a bike.

The fix belongs in the record rather than in that adapter. What a valid count looks like is a fact about the data, and the record exposes two counts, so correcting one line of one screen would leave `cnum` and any other reader of `fnum` exposed. Since null is already a legal answer from both getters, I can express the impossible case without inventing a new state or asking callers to learn anything.

I considered turning a negative value into zero instead. For the list row the result would look the same, but it would be a false statement in the data: zero free ports means the device is full, and zero faulty ports means it is healthy. A value of -1 supports neither claim. Null says the count is not known, and leaves each reader to decide how to present that, as the adapter already does.

I also considered rejecting the value with an exception. That would turn a strange number on one row into a crash for the whole list, and it would change what callers may pass in. Nothing in the problem calls for that. Quietly reporting the count as not known is in proportion to the fault, and it keeps every input that works today working.

The next question is whether to clean the value on the way in or on the way out. A bean with an empty constructor like this one is probably filled from a server response by a mapper that may write the fields directly, and then a check made only when a setter runs would be skipped. The getters are the point every ordinary reader passes through, however the field was filled. Checking there also leaves the raw field alone. That does mean a caller who sets -1 gets null back, so the comment on the empty constructor, which ties null to the time before a setter is called, has to be widened for the counts.

Parcelling is the one path around the getters, because `writeToParcel` hands `this.fnum` and `this.cnum` straight to `writeValue`. The getter on the rebuilt record would hide a negative number anyway, so this is less about what the screen shows than about not sending on a value the record itself refuses to report. Writing the results of the getters settles it. The order must not move, since a parcel is read by position: `fnum` still goes first and `cnum` last, each through `writeValue`, which already has to carry null for these two.

Both getters need the same rule, so I put it in one small private static method, `knownCount`, that takes the boxed value and returns either that value or null. It has to test for null before comparing with zero, because the comparison unboxes and would otherwise throw for a count that was never filled in. The comparison is strictly below zero, so zero itself stays a valid count.

Working through values makes the boundary clear. With `fnum` at -1, `getFnum` returns -1 at present and the row shows "-1个"; afterwards it returns null and the row falls into its existing branch and shows "0个". With `cnum` at -2, the parcel receives -2 at present and null afterwards. With either count at 3 the getter returns 3 before and after, with 0 it returns 0, and with null it returns null.

The risk I see is a caller that unboxes a count into an `int` without checking it. Such code would already fail on a count that was never filled in, so the contract does not get weaker, but a record with a negative count would now reach that failure where it did not before. The list adapter checks `getFnum` for null before using it. Any use of `getCnum` still has to be checked for the same care.

A test should pin both getters separately, since a slip in one would not show in the other: -1 gives null, 0 gives 0, a positive number comes back unchanged, and null stays null. A parcel round trip is worth having as well, with a negative `fnum` beside a valid `cnum`. After it `getFnum` should be null and `getCnum` should keep its number, which also shows that the two values at the end of the parcel have not swapped places. Inspecting the written parcel itself would confirm that the negative number is not passed on.

@@ -1,9 +1,10 @@
 /*
  * Holds one bike charging device record and lets it pass between Android components as a
  * Parcelable. The record covers ids, name, company, serial number and code, remark, address, link,
- * and counts of free and faulty ports. A Parcel stores values by position only, so writeToParcel
- * and the Parcel constructor must handle the fields in exactly the same order. Android uses
- * CREATOR to rebuild instances from a Parcel.
+ * and counts of free and faulty ports. A port count is zero or more; a value below zero is
+ * reported as null, the same as a count that was never filled in. A Parcel stores values by
+ * position only, so writeToParcel and the Parcel constructor must handle the fields in exactly the
+ * same order. Android uses CREATOR to rebuild instances from a Parcel.
  */
 package com.eltenor.owner.base.bean.entity.bikecharge;
 
@@ -13,8 +14,10 @@
 public class BikeChargeDevice implements Parcelable {
     private String addr;    // 地址
     /**
-     * The port counts are boxed Integers so they can be null. writeValue and readValue keep that
-     * null across the parcel, which an int-only write could not.
+     * The port counts are boxed Integers so they can be null, which means the count is not known.
+     * writeValue and readValue keep that null across the parcel, which an int-only write could not.
+     * The fields hold whatever they were filled with, so a value below zero can sit here. Read them
+     * through getCnum and getFnum, which report such a value as not known.
      */
     private Integer cnum;   // 空闲端口
     private String code;    // 编码
@@ -33,6 +36,8 @@
 
     /**
      * Leaves every field null, so each getter may return null until the matching setter is called.
+     * The getters of the two port counts may return null after that as well, when the value that
+     * was set is below zero.
      */
     public BikeChargeDevice() {
     }
@@ -41,8 +46,12 @@
         return addr;
     }
 
+    /**
+     * Returns the number of free ports, zero or more, or null when it is not known. A stored value
+     * below zero counts as not known.
+     */
     public Integer getCnum() {
-        return cnum;
+        return knownCount(cnum);
     }
 
     public String getCode() {
@@ -53,8 +62,25 @@
         return csName;
     }
 
+    /**
+     * Returns the number of faulty ports, zero or more, or null when it is not known. A stored
+     * value below zero counts as not known.
+     */
     public Integer getFnum() {
-        return fnum;
+        return knownCount(fnum);
+    }
+
+    /**
+     * Turns a stored port count into one that readers can rely on. A value below zero cannot be a
+     * number of ports, so it becomes null rather than zero: zero would claim that no port is free,
+     * or that none is faulty, and the stored value says neither.
+     */
+    private static Integer knownCount(Integer count) {
+        // The null check comes first because the comparison unboxes the value.
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
     }
 
     public Long getId() {
@@ -146,8 +172,10 @@
         dest.writeString(this.remark);
         dest.writeString(this.addr);
         dest.writeString(this.link);
-        dest.writeValue(this.fnum);
-        dest.writeValue(this.cnum);
+        // The counts go through their getters, so a value below zero is written as null and the
+        // parcel never carries a count that this record would not report itself.
+        dest.writeValue(getFnum());
+        dest.writeValue(getCnum());
     }
 
 
